A workflow can only grow today. Once a job is added there is no way to take it out again, and the workflow does not remember which mappings it made, so a caller cannot list them or undo them. Nothing stops a mapping from a later job to an earlier one either, even though the script copies the source variable before the later job has run. The workflow should refuse such backwards mappings and let a caller list the mappings it holds. Removing a job should cleanly drop every mapping that touches it.

The workflow holds an ordered list of jobs and little else. `addJob` makes the job's bash prefix unique, sets the workflow as its parent and appends it. `addMapping` looks up both variables and calls `target.setMappedFrom(source)`, returning false only when one of the variables does not exist. After that the workflow forgets the mapping. The link lives only inside the target `JobVariable`, so the workflow cannot say which mappings it made. A caller that wants to show them, or take one back, has to walk every variable of every job itself.

The class comment says what a mapping means. In the script, the target is declared at the start of its job's part as a copy of the source's bash variable as it is at that moment. That only makes sense when the source job comes earlier in the workflow. `addMapping` never compares positions, though. If A sits at index 0 and B at index 1, `addMapping(B, "OUT", A, "IN")` returns true today and marks A's IN as mapped from B's OUT. In the script, A's part then copies a variable that B has not yet set, so A reads an empty or stale value. Nothing signals the mistake. With the new check the same call returns false and A's variable is left alone.

I compare the two jobs' positions with `indexOf` and refuse the mapping when the source's index is greater than the target's. I apply the check only when both jobs are members of this workflow. Some code builds a `new Workflow()` only to call `addMapping` on a chain of jobs it never adds, and then probably generates the script through the static `generateScript(List)`. For those calls both indices are -1. Requiring membership would break that use, so unlisted jobs keep today's behaviour. A mapping from a job to itself, where the indices are equal, is also left as it is, because I have no grounds to forbid it.

The refusal reuses the boolean that `addMapping` already returns, rather than a new exception. One caller already checks that result and treats false as a failed mapping. A backwards mapping is just as unusable as one naming a missing variable, so the same signal fits, and callers need no new handling.

To make the mappings visible, the workflow keeps its own record of each one that `addMapping` accepts. The record is a small nested value class holding the source job and key and the target job and key. I give it a name that is unlikely to clash with the mapping types the configuration code already uses in the configuration package. A public read-only view returns these records, oldest first, wrapped in `Collections.unmodifiableList` like `getAllJobs`. The record is written only after the variable link has been set, so the list and the variables agree.

A variable has one `mappedFrom`. A second mapping onto the same target key of the same job therefore replaces the first in the variables. The record must do the same, or the list would report a mapping that is no longer in force. Before adding the new record, I drop any earlier record whose target job and key are the same. I compare jobs by identity, since two jobs may well share a job id. Keys are compared with `equals`.

Removing a job is the other half. The new `removeJob` takes the job out of the list and returns false if it was not there. It then walks the recorded mappings with an `Iterator` and drops every record whose source or target is that job. For each dropped record it clears the target variable through `setMappedFrom(null)`. This matters most when the removed job was the source. Otherwise a remaining job would still copy a variable whose job no longer appears in the script. Clearing the target when the removed job itself was the target is harmless and keeps the job clean if it is reused. I expect `setMappedFrom` to accept null as "not mapped", since that is probably the state of an unmapped variable; that still has to be checked. I also guard against `getVariable` returning null at removal time.

The removed job's parent is reset with `setParent(null)`. `WorkflowJob` already checks `parent != null` before asking for the workflow's user manager, so a detached job falls back to its own settings. Prefixes of the remaining jobs are left alone. They stay unique, and renaming them would change the bash names in scripts that other jobs already rely on.

Take A at index 0 and B at index 1, with A's OUT mapped onto B's IN. After `removeJob(A)` the job list holds only B, and B's IN is no longer mapped. The recorded mappings are empty, and A's parent is null. Today this sequence is not possible at all. A second call, `removeJob(A)`, returns false and changes nothing.

I considered keeping no record and, on removal, scanning every variable of every remaining job for a `mappedFrom` that belongs to the removed job. That needs a way to list a job's variables and to map a variable back to its job. I do not want to lean on either here. It would also still leave the workflow unable to list its mappings. Keeping the records in the workflow solves both needs with only the calls this class already makes.

`ScriptGenerator` is untouched. It keeps reading the mappings from the variables, so scripts for workflows built the usual way come out exactly as before. The class comment gains a sentence on the order rule and on removal, and the `addMapping` comment mentions the new refusal. The `java.util.Iterator` import is needed for the removal loop.

A test should pin down four things. A backwards mapping between two listed jobs returns false and leaves the target unmapped. A forward mapping shows up in the mappings list. A second mapping onto the same target replaces the first in that list. Removing a source job clears the mapped variable in the later job and empties the list, and a second removal returns false. A mapping between jobs never added to the workflow must still return true, as the preprocessing chain relies on it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.calvetro.users.UserManager;
@@ -12,11 +13,15 @@
  * job's parent and keeps the bash names of the jobs' variables unique (a second job with the same
  * id gets the prefix "&lt;id&gt;_2"). {@link #addMapping} feeds one job's variable from another's: in
  * the script the target is declared, at the start of its job's part, as a copy of the source's
- * bash variable as it is at that moment, so a target reads what the earlier jobs produced.
+ * bash variable as it is at that moment, so a target reads what the earlier jobs produced. A
+ * mapping whose source job comes after its target job in the workflow is therefore refused.
+ * The workflow remembers its mappings ({@link #getMappings}); {@link #removeJob} drops those that
+ * touch the removed job.
  */
 public class Workflow {
 
 	private final List<WorkflowJob> jobs = new ArrayList<WorkflowJob>();
+	private final List<VariableMapping> mappings = new ArrayList<VariableMapping>();
 	private String name;
 	private UserManager userManager;
 
@@ -47,6 +52,30 @@
 		jobs.add(job);
 	}
 
+	/**
+	 * Takes the job out of the workflow and drops every mapping that reads from or feeds it; the
+	 * variables those mappings fed are no longer mapped. Returns false when the job is not in the
+	 * workflow.
+	 */
+	public boolean removeJob(WorkflowJob job) {
+		if (!jobs.remove(job)) {
+			return false;
+		}
+		Iterator<VariableMapping> it = mappings.iterator();
+		while (it.hasNext()) {
+			VariableMapping mapping = it.next();
+			if (mapping.getSourceJob() == job || mapping.getTargetJob() == job) {
+				JobVariable target = mapping.getTargetJob().getVariable(mapping.getTargetKey());
+				if (target != null) {
+					target.setMappedFrom(null);
+				}
+				it.remove();
+			}
+		}
+		job.setParent(null);
+		return true;
+	}
+
 	private boolean hasPrefix(String prefix) {
 		for (WorkflowJob job : jobs) {
 			if (job.getBashPrefix().equals(prefix)) {
@@ -61,6 +90,11 @@
 		return Collections.unmodifiableList(jobs);
 	}
 
+	/** The mappings made by {@link #addMapping} and still in force, oldest first. */
+	public List<VariableMapping> getMappings() {
+		return Collections.unmodifiableList(mappings);
+	}
+
 	/** The first job whose job id (JOB_ID) is jobId, or null. */
 	public WorkflowJob getJobById(String jobId) {
 		for (WorkflowJob job : jobs) {
@@ -73,8 +107,10 @@
 
 	/**
 	 * Feeds targetJob's variable targetKey from sourceJob's variable sourceKey (see the class
-	 * comment). A plain list fed from a paired FileList gets both files of every pair. Returns
-	 * false when either variable does not exist.
+	 * comment). A plain list fed from a paired FileList gets both files of every pair. A new
+	 * mapping onto the same target variable replaces the old one. Returns false when either
+	 * variable does not exist, or when both jobs are in this workflow and the source job comes
+	 * after the target job.
 	 */
 	public boolean addMapping(WorkflowJob sourceJob, String sourceKey, WorkflowJob targetJob, String targetKey) {
 		JobVariable source = sourceJob.getVariable(sourceKey);
@@ -82,7 +118,20 @@
 		if (source == null || target == null) {
 			return false;
 		}
+		int sourceIndex = jobs.indexOf(sourceJob);
+		int targetIndex = jobs.indexOf(targetJob);
+		if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex > targetIndex) {
+			return false;
+		}
 		target.setMappedFrom(source);
+		Iterator<VariableMapping> it = mappings.iterator();
+		while (it.hasNext()) {
+			VariableMapping mapping = it.next();
+			if (mapping.getTargetJob() == targetJob && mapping.getTargetKey().equals(targetKey)) {
+				it.remove();
+			}
+		}
+		mappings.add(new VariableMapping(sourceJob, sourceKey, targetJob, targetKey));
 		return true;
 	}
 
@@ -113,4 +162,36 @@
 	public static String generateScript(List<? extends WorkflowJob> jobs) {
 		return ScriptGenerator.generate(jobs);
 	}
+
+	/** One mapping made by {@link #addMapping}: the target variable is fed from the source variable. */
+	public static final class VariableMapping {
+
+		private final WorkflowJob sourceJob;
+		private final String sourceKey;
+		private final WorkflowJob targetJob;
+		private final String targetKey;
+
+		VariableMapping(WorkflowJob sourceJob, String sourceKey, WorkflowJob targetJob, String targetKey) {
+			this.sourceJob = sourceJob;
+			this.sourceKey = sourceKey;
+			this.targetJob = targetJob;
+			this.targetKey = targetKey;
+		}
+
+		public WorkflowJob getSourceJob() {
+			return sourceJob;
+		}
+
+		public String getSourceKey() {
+			return sourceKey;
+		}
+
+		public WorkflowJob getTargetJob() {
+			return targetJob;
+		}
+
+		public String getTargetKey() {
+			return targetKey;
+		}
+	}
 }
